The option row only lets callers swap its icon and its text. Screens that need to mark a row, such as a selected or disabled option, can't recolour it. They have to ship a separately coloured copy of every icon and reach into the row's children for the text colour. Callers should be able to tint the icon, remove that tint again, and set the text colour on the row directly.

Today the row binds an ImageView and a TextView through ButterKnife. Its public surface is four setters: two replace the icon, by drawable resource id or by Drawable, and two replace the text, by CharSequence or by string resource id. Every setter checks that its bound view is non-null before calling into it. Nothing on the row touches colour. A caller who wants a red icon has to pass a different drawable. A caller who wants grey text has no way in at all, because mImageView and mTextView are package-private fields of the widget package. Code such as the home adapter, which lives in another package, only ever holds the CoustomOptionView itself.

I want three small methods next to the existing setters. setIconTint takes a colour int and calls ImageView.setColorFilter(int), which applies the colour in SRC_ATOP mode, so a single-colour icon takes the new colour and keeps its shape. clearIconTint calls clearColorFilter to go back to the drawable's own colours. setTextColor forwards a colour int to TextView.setTextColor. I mark the colour parameters with @ColorInt, which needs one new import from the same support annotations package the file already uses for @DrawableRes and @StringRes. I thought about accepting colour resource ids as well. Resolving them cleanly needs a compat helper the file does not use yet. Overloading on int would also clash with the @ColorInt versions. So I keep to resolved colours, and callers resolve resources themselves.

A separate clear method is better than a magic value. Passing 0 to setIconTint would mean fully transparent, which in SRC_ATOP mode leaves the icon's own colours showing but still leaves a filter set on the view, so 0 can't double as "no tint". The new methods follow the same null check as the existing setters. That keeps them consistent after unbinding, and the comment on the existing setters already explains why that check exists. The existing setters and the cached iconDrawable and text fields stay as they are. The adapter's calls to setImageView and setTextView compile and behave exactly as before.

As an example, take a row whose icon is a white glyph. Today the only route to a red glyph is setImageView with a second, red drawable resource. With the new method, setIconTint(0xFFFF0000) draws the same drawable red, and clearIconTint() brings back white. For the text, setTextColor(0xFF999999) turns the description grey, where today the colour comes only from the inflated layout. The colour filter is held by the ImageView rather than the drawable. So a tint set before a later setImageView call probably still applies to the new icon, which is what a "selected" state wants.

A test should pin down four things. After setIconTint, the image view reports a non-null colour filter, and it keeps that filter after setImageView swaps the drawable. After clearIconTint, the filter is null. After setTextColor, getCurrentTextColor returns the given value. None of the colour methods changes the text or the drawable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
@@ -90,4 +91,29 @@
         if (mTextView != null)
             mTextView.setText(ref);
     }
+
+    /**
+     * Tints the icon with the given colour. The tint stays on the view, so it also applies to
+     * icons set later; call clearIconTint to restore the drawable's own colours.
+     */
+    public void setIconTint(@ColorInt int color) {
+        if (mImageView != null)
+            mImageView.setColorFilter(color);
+    }
+
+    /**
+     * Removes a tint set by setIconTint.
+     */
+    public void clearIconTint() {
+        if (mImageView != null)
+            mImageView.clearColorFilter();
+    }
+
+    /**
+     * Sets the colour of the description text.
+     */
+    public void setTextColor(@ColorInt int color) {
+        if (mTextView != null)
+            mTextView.setTextColor(color);
+    }
 }
